When an EventBody holds an Additional child that is incomplete, building it fails only after the EventBody has already been appended to the parent. The caller then gets false but is left with a half-written element. An incomplete child should be rejected before anything is written.

Right now build checks only the four mandatory string attributes through isValid before it appends the scr-namespaced EventBody. It then writes all the attributes and builds each held ScrAdditional in turn. If one of those children refuses to build, build returns false. By then the EventBody, with its attributes and any children built before the failing one, is already part of the parent. The comment in the child loop says exactly this. A caller that sees false cannot tell how much of the tree was written, and it has no simple way to undo it.

I want the same up-front rejection the attributes already get to cover the Additional children too. Before appending, build loops over the held list and returns false if any child's isValid fails. ScrAdditional probably inherits isValid from PartElement, as this class does. I keep this in build rather than folding it into this class's isValid, because isValid is also the result of parse. Changing it there could alter what parse reports to the list classes that call it. Removing a half-built element after the fact would also work, but it relies on detaching nodes from the parent, which this code never does. Checking first is simpler and matches how the attributes are handled.

Edge cases: with no Additional children the new loop runs zero times, because getScrAdditionalLength returns 0 for a list that was never filled or was cleared. Output for complete objects is unchanged. A child can still pass isValid and then fail inside its own build. That case still leaves a partial element, and I update the loop comment to say so rather than claim more than the check gives.

Example: an EventBody with DateTime, Level, Title and Description set, plus one Additional missing its required data. Today build appends an EventBody carrying those attributes and Code="0" to the parent, then returns false. With the check, build returns false and the parent has no new child. A fully valid object produces the same EventBody as before. A test should pin down both outcomes, including that the parent has no children after the rejected build.

@@ -247,6 +247,14 @@
         // DateTime, Level, Title and Description before anything is appended.
         if (!isValid())
             return false;
+        // Every held Additional must also be complete before anything is appended, so an
+        // incomplete child makes build fail without leaving a partial EventBody in the parent.
+        int additionalLength = getScrAdditionalLength();
+        for (int j = 0; j < additionalLength; j++) {
+            if (!mScrAdditionalList.get(j).isValid()) {
+                return false;
+            }
+        }
 
         // 要素の作成
         KElement eventBody = jmfElement.appendElement(JMFUtility
@@ -279,8 +287,8 @@
         // still complete and build returns true.
         if (0 < length) {
             for (int j = 0; j < length; j++) {
-                // The EventBody is already in the parent when a child fails, so a false return
-                // leaves a partial element behind.
+                // Each child already passed isValid above; only a failure inside its own build
+                // can still leave a partial EventBody behind.
                 if (!mScrAdditionalList.get(j).build(eventBody)) {
                     return false;
                 }
